The drawings for card brands give little to recognise a brand by. The icon is a white disc with a coloured ring whose thickness is a fixed number of pixels, so it is heavy on coarse screens and thin on dense ones, and it has no size of its own. The card background is one flat colour. The icon should keep its proportions across densities, have a natural size and carry more of the brand colour, and the background should shade from the brand colour into a darker tone.

Today getBrandCardIcon returns a single oval GradientDrawable, filled white and stroked with setStroke(6, color(brand)). The 6 is in raw pixels, so the ring is 6 dp wide on a screen of density 1 but only 2 dp wide at density 3. The drawable also never calls setSize, so its intrinsic width and height are -1, and an ImageView that wraps its content has nothing to measure. getBrandCardBackground is a rectangle filled with one colour, which looks more like a swatch than a card.

I take 2 dp as the ring width, because that is what 6 pixels amount to at density 3, so the ring stays as it is there and becomes consistent elsewhere. The icon gets an intrinsic size of 32 dp and a dot in the brand colour at its centre, which makes the colour readable even where the ring alone is thin. The background becomes a gradient from the top left to the bottom right. It starts at exactly the colour used now and ends at the same hue with its brightness multiplied by 0.75.

The platform drawables are enough for this. A LayerDrawable stacks the ringed disc and the dot, and setLayerInset centres the dot, so I don't need a Drawable subclass with its own Paint and bounds handling. The price is that the inset is an absolute length and not a share of the bounds. For the darker tone I go through HSV and pass the original alpha back in, which leaves hue, saturation and transparency alone. A second array of dark colours in the resources would also work, but it would have to be kept in step with credit_card_brand_colors by hand.

At density 1 the present icon has a 6 pixel ring and no intrinsic size. The new one has a 2 pixel ring, an intrinsic size of 32 pixels and an 8 pixel inset, which leaves a dot 16 pixels across. At density 3 the ring is 6 pixels both before and after, while the new icon measures 96 pixels with a 48 pixel dot. For a brand colour of 0xFFCC0000, the background is that red everywhere today. Afterwards it runs from 0xFFCC0000 to about 0xFF990000, since a brightness of 0.8 drops to 0.6.

If a view gives the icon bounds smaller than its intrinsic size, the ring keeps its width and the dot shrinks, and at 16 dp or less the dot disappears and the ringed disc remains. That is an acceptable fallback, but the layouts that show the icon still have to be checked for their sizes. A black brand colour has no brightness to reduce, so its background stays flat. I leave the background's corners square, because CreditCardView probably sits in a layout that decides its own outline. Both functions keep their names, parameters and Drawable? return type, so CreditCardView and the card chooser's adapter, which hold this manager, need no change.

A test should pin the icon's intrinsic width and height at two densities, for example 32 pixels at density 1 and 96 at density 3. It should also check that the background gradient begins with the unmodified brand colour, that its end colour is darker, and that a translucent colour keeps its alpha at both ends.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import br.com.mibevel.base.R
 import br.com.mibevel.checkout.model.PaymentCardOptionViewModel
 import br.com.mibevel.checkout.model.PaymentOptionViewModel
@@ -26,14 +27,37 @@
     fun getPaymentOptions(cart: Cart?): List<PaymentOptionViewModel> =
         cart?.payment?.availablePaymentMethods.orEmpty().map { option(it) }
 
-    /** A white disc ringed in the brand's colour. */
-    fun getBrandCardIcon(brand: Int): Drawable? = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(Color.WHITE)
-        setStroke(6, color(brand))
+    /** A white disc ringed in the brand's colour, with a dot of that colour at its centre. */
+    fun getBrandCardIcon(brand: Int): Drawable? {
+        val brandColor = color(brand)
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(dp(ICON_RING), brandColor)
+            setSize(dp(ICON_SIZE), dp(ICON_SIZE))
+        }
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(brandColor)
+        }
+        val inset = dp(ICON_DOT_INSET)
+        return LayerDrawable(arrayOf<Drawable>(disc, dot)).apply { setLayerInset(1, inset, inset, inset, inset) }
     }
 
-    fun getBrandCardBackground(brand: Int): Drawable? = GradientDrawable().apply { setColor(color(brand)) }
+    /** The brand's colour, shading into a darker tone towards the bottom right. */
+    fun getBrandCardBackground(brand: Int): Drawable? {
+        val brandColor = color(brand)
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(brandColor, darker(brandColor)))
+    }
+
+    private fun darker(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= BACKGROUND_SHADE
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private fun dp(value: Int): Int = (value * MibevelApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
 
     private fun color(brand: Int): Int {
         val colors = MibevelApplication.getInstance().resources.getIntArray(R.array.credit_card_brand_colors)
@@ -50,6 +74,13 @@
         const val CREDIT_CARD = 1
         const val TWO_CARDS = 3
         const val CUSTOMER_CREDIT = 4
+
+        // Measures of the brand icon, in dp
+        private const val ICON_SIZE = 32
+        private const val ICON_RING = 2
+        private const val ICON_DOT_INSET = 8
+        private const val BACKGROUND_SHADE = 0.75f
+
         private val instance = CheckoutPaymentManager()
 
         @JvmStatic
